The post-capture review decodes the JPEG fallback and the video thumbnail in background tasks, but nothing ties those results to the review that started them. If the review is deleted, approved, closed or superseded by a new capture before decoding finishes, the late result still shows the card. It also starts the auto-dismiss timer and, for photos, replays the stored key. The rotation applied is whatever capture orientation is current at delivery time. Late or abandoned loads should be dropped and their bitmaps freed. Each image should keep the orientation of the capture it came from.

Today the review has two ways of getting an image onto the card. If the YUV postview arrived before SS_REVIEW, it is shown at once. Otherwise SS_REVIEW starts a GetBitmap task on the thread-pool executor to decode the JPEG. When its MediaFileInfo is present, VID_REVIEW starts a GetVidThumb task that pulls a frame with MediaMetadataRetriever. Both tasks are fire-and-forget. Each is created with `new ... .executeOnExecutor(...)` and no reference is kept, so nothing can cancel it or check whether its result still matters.

Both onPostExecute methods have strong side effects. GetBitmap calls setBitmap, makes the card and buttons visible with setVisibility(true, false, false), calls doDelayedDismiss and then processKeyEvent(mKeyCode). GetVidThumb calls setBitmap and setVisibility(true, true, false). None of this checks whether the review is still in progress.

The states that end a review do not know about a load in flight. SS_REVIEW_CANCELED_CLEANUP and VID_REVIEW_CANCELED run animateDeleteReview. SS_REVIEW_APPROVED and SS_REVIEW_PRINT animate the card away or hide it, and CLOSE and ERROR hide it. Each of these finishes by setting the card invisible, and a load that completes afterwards turns it back on.

Take a photo where no postview arrives and the activity closes while the JPEG is still decoding. CLOSE calls setVisibility(false, false, false). Leaving SS_REVIEW has already removed mDismissRunnable. The decode then finishes and onPostExecute makes the card visible again. It posts a fresh auto-accept through doDelayedDismiss, which fires REVIEW_ACCEPT later from a state that is no longer reviewing. If the stored key code was KEYCODE_CAMERA or KEYCODE_DPAD_CENTER, it also dispatches SINGLE_TAP_UP.

For video, a quick delete runs the shrink-and-fade animation, and its onAnimationEnd hides everything. A thumbnail that arrives after that brings back the card with play, accept and delete. The user just threw that video away.

Orientation has a quieter form of the same problem. GetBitmap and GetVidThumb both take an orientationAtCapture parameter and ignore it, and the call sites pass mOrientation anyway. setBitmap reads the mOrientationAtCapture field at delivery time. A new SS_CAPTURE or VID_START_CAPTURE entry overwrites that field. If a new capture starts before the old load delivers, the old image is rotated with the new capture's snapshot. The field's own comment promises the reviewed bitmap keeps the rotation of its shot.

My approach is for the component to hold the single load that belongs to the review being prepared, in a new mPendingLoad field, and let only that load deliver. Starting a load cancels the previous one first, stores the new one and then executes it. Cancelling clears the field. On delivery, the task first asks the component to claim it. The claim succeeds only if the task is still the pending load and has not been cancelled, and a successful claim clears the field before the image is shown.

Clearing the field before delivering matters. The key replay in GetBitmap can lead the state machine into SS_REVIEW_APPROVED, whose entry cancels the pending load. By then there is nothing left to cancel, so the delivery that just happened is not undone halfway.

I considered checking mFrameTexture.isVisible() or some state value in onPostExecute instead of tracking the task. Visibility cannot work, because the card is invisible both when the review was abandoned and when it simply has not been shown yet. The component has no record of the current camera state; it only reacts to entries and exits. A per-review generation counter would also work. Comparing the task's identity with the one pending load says the same thing without a second value to keep in step.

To avoid repeating this logic in both tasks, they share an abstract ReviewLoader base extending AsyncTask. It carries the capture orientation and makes doInBackground, onPostExecute and onCancelled final. The subclasses implement only load() and onLoaded(). doInBackground returns null straight away if the task was cancelled before it started. onPostExecute claims the load and recycles the bitmap when the claim fails. onCancelled(Bitmap), which AsyncTask calls instead of onPostExecute for a cancelled task, recycles whatever was decoded. A full-resolution decode that nobody will show should not wait for the garbage collector.

I cancel with cancel(false) rather than interrupting. Neither the JPEG decode in Util.createBitmap nor MediaMetadataRetriever.getFrameAtTime is likely to respond to an interrupt. Interrupting a pool thread in the middle of the retriever's native work gains nothing, since the result is discarded either way.

Cancellation happens at every point where a review ends or is replaced. That means capture entry, which also freezes the orientation, plus the two cancel states, the approve and print states, and CLOSE and ERROR. It also happens in unloadTextures, next to the listener removal and before the initialization check. That way a load cannot write into a BitmapTexture whose GL resources are being torn down. SS_REVIEW and VID_REVIEW go through startLoad, which cancels any predecessor.

I leave SS_REVIEW exit alone. The card legitimately stays up through the review state, and the states that follow it already cancel on entry.

setBitmap takes the orientation as a parameter instead of reading mOrientationAtCapture, and each loader passes the snapshot it was created with. The call sites now pass mOrientationAtCapture rather than the ignored mOrientation. For an ordinary review that is exactly the value setBitmap used before, so the rotation of the shot does not change. It differs only when another capture starts before delivery, and such a load is now cancelled anyway.

Threading needs care. State entries and onPostExecute probably both run on the main thread, while unloadTextures is probably called from the GL thread. startLoad, cancelPendingLoad and claimLoad are therefore synchronized on the component, the same lock that loadTexturesDeferred, unloadTextures, onDraw and setBitmap already use. The critical sections only swap a reference and call cancel or execute, so a frame being drawn waits briefly at most.

Several things stay as they are. mKeyCode is still assigned after the task starts and read on delivery, which happens later on the main thread. The null-MediaFileInfo path in VID_REVIEW still dispatches REVIEW_CANCEL without starting a load. The postview path is untouched.

A test in the capture review suites should hold a JPEG or thumbnail load, drive the review into CLOSE or the cancelled state, and then let the load finish. It should assert that the frame stays invisible and that no REVIEW_ACCEPT or SINGLE_TAP_UP is dispatched. A second case should check that a load allowed to finish normally still shows the card, and for photos still replays the key.

@@ -3,7 +3,9 @@
  * the camera's YUV postview or a decoded image or video frame, and a row of accept, delete, play
  * and print buttons. Camera state entries drive it: capture states reset postview tracking, review
  * states lay out the card and load the image (from the POSTVIEW notifier, or by decoding on the
- * thread-pool executor), and approve or cancel states animate it away. Whenever mDirty is set,
+ * thread-pool executor), and approve or cancel states animate it away. Only the most recently
+ * started background load may deliver its image; a new capture, the end of the review or unloading
+ * the textures cancels it, so a late decode never brings back a review that is gone. Whenever mDirty is set,
  * onDrawFbo renders the card layers into an off-screen framebuffer, and onDraw then draws that
  * texture plus the buttons, so the slide and fade animations move only the off-screen texture.
  * loadTexturesDeferred builds the projection and registers the notifier listener that
@@ -89,9 +91,16 @@
 
     /**
      * Key code taken from the SS_REVIEW state data and replayed through processKeyEvent only after
-     * the JPEG fallback has decoded.
+     * the JPEG fallback has decoded, and only if that decode still belongs to the current review.
      */
     private int mKeyCode;
+
+    /**
+     * The decode or thumbnail task for the review currently being prepared. Only this task may
+     * deliver its image; starting another load or leaving the review cancels it and clears the
+     * field, so a result from an abandoned review never reaches the card.
+     */
+    private ReviewLoader mPendingLoad;
 
     // Sizing
     private static float BORDER = 5;
@@ -329,11 +338,12 @@
 
     @Override
     protected synchronized void unloadTextures() {
-        // Listeners are removed before the initialization check, so they are dropped even when the
-        // textures were never loaded.
+        // Listeners and any pending image load are dropped before the initialization check, so
+        // they are released even when the textures were never loaded.
         Notifier.getInstance().removeListener(Notifier.TYPE.POSTVIEW, mNotifierListener);
         Notifier.getInstance().removeListener(Notifier.TYPE.ENV_ZOOM_MOVING, mNotifierListener);
         Notifier.getInstance().removeListener(Notifier.TYPE.MOD_STATE_CHANGE, mNotifierListener);
+        cancelPendingLoad();
 
         if (!isTexInitialized()) {
             return;
@@ -480,8 +490,10 @@
         switch (state) {
             case VID_START_CAPTURE:
             case SS_CAPTURE:
-                // Clearing the flag lets the postview for this capture through, and the
-                // orientation is frozen for setBitmap.
+                // A new capture supersedes any review image still loading. Clearing the flag lets
+                // the postview for this capture through, and the orientation is frozen for the
+                // review loaders.
+                cancelPendingLoad();
                 mReceivedPostView = false;
                 mOrientationAtCapture = mOrientation;
                 break;
@@ -503,7 +515,7 @@
 
                     // using jpeg data instead
                     ByteBuffer byteArray = (ByteBuffer) stateData.get("jpeg_data");
-                    new GetBitmap(byteArray, mOrientation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoad(new GetBitmap(byteArray, mOrientationAtCapture));
                 }
 
                 // Stored for GetBitmap to replay; the postview path does not replay it.
@@ -519,15 +531,18 @@
                     mRenderer.dispatchEvent(new Event(Event.ACTION.REVIEW_CANCEL));
                     break;
                 }
-                new GetVidThumb(mVideoInfo, mOrientation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(new GetVidThumb(mVideoInfo, mOrientationAtCapture));
                 break;
             case SS_REVIEW_CANCELED_CLEANUP:
             case VID_REVIEW_CANCELED:
-                // Cancel shrinks and fades the card out; approval slides it away.
+                // Cancel shrinks and fades the card out; approval slides it away. Either way an
+                // image still loading for this review must not show the card again afterwards.
+                cancelPendingLoad();
                 animateDeleteReview();
                 break;
             case SS_REVIEW_APPROVED:
             case SS_REVIEW_PRINT:
+                cancelPendingLoad();
                 // Only animate when not in image service mode
                 if (!CameraApp.getInstance().getSettings().getCaptureIntentSetting().isImageServiceMode()) {
                     animateAcceptReview();
@@ -537,6 +552,7 @@
                 break;
             case CLOSE:
             case ERROR:
+                cancelPendingLoad();
                 setVisibility(false, false, false);
                 break;
             default:
@@ -592,15 +608,99 @@
         }
     }
 
-    private class GetBitmap extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Cancels whatever load is pending and starts the given one as the only load allowed to
+     * deliver an image to the card.
+     */
+    private synchronized void startLoad(ReviewLoader loader) {
+        cancelPendingLoad();
+        mPendingLoad = loader;
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the pending load, if any. The decoder and the metadata retriever do not react to
+     * interrupts, so the task is not interrupted; its result is recycled when it completes.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(false);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending load when the given loader is still the current,
+     * uncancelled one. Clearing it before delivery means state changes caused by the delivery
+     * itself find nothing to cancel.
+     */
+    private synchronized boolean claimLoad(ReviewLoader loader) {
+        if (loader != mPendingLoad || loader.isCancelled()) {
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Base for the background image loads of a review. Each loader carries the orientation
+     * snapshot of the capture it belongs to and delivers its bitmap only while it is still the
+     * pending load; a cancelled or superseded loader recycles whatever it produced instead.
+     */
+    private abstract class ReviewLoader extends AsyncTask<Void, Void, Bitmap> {
+        protected final int mCaptureOrientation;
+
+        protected ReviewLoader(int orientationAtCapture) {
+            mCaptureOrientation = orientationAtCapture;
+        }
+
+        /** Produces the review image on the executor thread; may return null. */
+        protected abstract Bitmap load();
+
+        /** Shows the loaded image on the UI thread; only called for the current load. */
+        protected abstract void onLoaded(Bitmap bitmap);
+
+        @Override
+        protected final Bitmap doInBackground(Void... arg0) {
+            // A load cancelled before it started does no decoding at all.
+            if (isCancelled()) {
+                return null;
+            }
+            return load();
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            if (!claimLoad(this)) {
+                // The review this image was meant for is gone or was replaced.
+                recycleBitmap(bitmap);
+                return;
+            }
+            onLoaded(bitmap);
+        }
+
+        @Override
+        protected final void onCancelled(Bitmap bitmap) {
+            recycleBitmap(bitmap);
+        }
+
+        private void recycleBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private class GetBitmap extends ReviewLoader {
         private final ByteBuffer mData;
 
         private GetBitmap(ByteBuffer data, int orientationAtCapture) {
+            super(orientationAtCapture);
             mData = data;
         }
 
         @Override
-        protected Bitmap doInBackground(Void... arg0) {
+        protected Bitmap load() {
             // The pixel budget handed to the decoder is the frame's scaled area, e.g. 1000 by 1800
             // gives 1,800,000 pixels.
             int numPixels = (int)(mFrameTexture.getScaledWidth() * mFrameTexture.getScaledHeight());
@@ -608,27 +708,28 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread after decoding: shows the bitmap layer in photo mode, starts
-            // the dismiss timer and then replays the stored key.
-            setBitmap(bitmap);
+        protected void onLoaded(Bitmap bitmap) {
+            // Runs on the UI thread after decoding, for the current review only: shows the bitmap
+            // layer in photo mode, starts the dismiss timer and then replays the stored key.
+            setBitmap(bitmap, mCaptureOrientation);
             setVisibility(true, false, false);
             doDelayedDismiss();
             processKeyEvent(mKeyCode);
         }
     }
 
-    private class GetVidThumb extends AsyncTask<Void, Void, Bitmap> {
+    private class GetVidThumb extends ReviewLoader {
         private final Uri mUri;
 
         private GetVidThumb(MediaFileInfo videoInfo, int orientationAtCapture) {
+            super(orientationAtCapture);
             // A null MediaFileInfo gives a null URI, which makes setDataSource throw and the task
             // return no frame.
             mUri = (videoInfo != null) ? videoInfo.mUri : null;
         }
 
         @Override
-        protected Bitmap doInBackground(Void... arg0) {
+        protected Bitmap load() {
             Bitmap bm = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -646,20 +747,20 @@
                 }
             }
 
-            // Null when the file cannot be read or has no frame; onPostExecute handles that case.
+            // Null when the file cannot be read or has no frame; onLoaded handles that case.
             return bm;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            setBitmap(bitmap);
+        protected void onLoaded(Bitmap bitmap) {
+            setBitmap(bitmap, mCaptureOrientation);
             setVisibility(true, true, false);
             // Without a frame the review still offers play, accept and delete over an empty frame.
             mBitmapTexture.setVisibility(bitmap != null);
         }
     }
 
-    private synchronized void setBitmap(Bitmap bitmap) {
+    private synchronized void setBitmap(Bitmap bitmap, int orientationAtCapture) {
         // The YUV layer is hidden first so only the new bitmap is rendered, and a null bitmap is
         // still passed in so the previous image is replaced.
         mYuvTexture.setVisibility(false);
@@ -674,8 +775,9 @@
 
         Vector3F blackTexScale = mFrameTexture.getPostScale();
         // The frame's post scale is its half extent, so blackTexScale.x minus the scaled border is
-        // the half width available to the image.
-        mBitmapTexture.setRotation(mOrientationAtCapture, 0, 0, 1);
+        // the half width available to the image. The rotation is the snapshot taken when the
+        // image's own capture started, not whatever capture happens to be current now.
+        mBitmapTexture.setRotation(orientationAtCapture, 0, 0, 1);
 
         // A width of exactly twice the height is treated as a photo sphere: no rotation, and it is
         // fitted by width.
